The test helper can bring up the app's screens, but it only hands back the finished activity. A test therefore has no way to see the same screen after the system has destroyed it in the background and built it again, which is where Android screens often lose what they were showing. We want a test to be able to put a screen that the helper opened through that and get the rebuilt screen to check, with the home screen's events loaded again where needed. Tests that sign in and open screens today must keep working unchanged.

Both places that build a screen, the sign-in at the start of home and the last line of next, call Robolectric.buildActivity(...).setup().get(). The ActivityController is the object that can pause, stop, save and destroy the activity, and this chain drops it as soon as the activity is returned. A test that holds a MainActivity from home() can click and read views, but it cannot drive the lifecycle any further. Calling recreate() on the activity is no real substitute, because it returns nothing and so gives the test no new instance to check.

The smallest cure is to remember the controller at the point where it is created. I put the building into one private function, show, which takes the class, an optional intent and an optional saved state, and records the controller in a map under its activity. home and next both go through show, so every screen they return can be rebuilt later. Their signatures and return types stay as they are, and a call without saved state still runs plain setup(). For the login screen the intent is null, which should be what the one-argument buildActivity amounts to.

Returning controllers from home and next would also work, but callers use the returned activity directly: SteeringCommitteeTest passes the result of AppRun.home() straight to AppRun.event, and ScheduleDetailsTest returns the result of AppRun.next(agenda). Changing the return type would break them for the sake of a few tests. A map inside the helper keeps the simple case simple and leaves the lifecycle work to one new function, recreated.

recreated pauses and stops the activity, saves its state into a Bundle, destroys it, and then builds the same class again with the same intent and that Bundle. I save after stop because that is the order newer Android versions use. setup(state) is the variant that passes the Bundle to onCreate and to the restore step. This matches a screen reclaimed in the background rather than a rotation: objects an activity retains across a configuration change, such as a ViewModel, are not carried over, and the comment says so. Anything the app keeps in static fields survives, since the process is still the same one.

Take a test that calls home() and gets a MainActivity, call it main. Under the present lines that reference is all there is, and its controller is already gone. Under the new lines the map holds main's controller, recreated(main) returns a different MainActivity built from main.intent and the saved Bundle, and main itself is destroyed. The entry for main is removed and the new instance gets its own, so recreated can be applied again to the result. For a screen opened with next(login), the intent that started it is used again, so its extras are there the second time too.

Two inputs have no sensible answer. A test that builds an activity with Robolectric itself, as ModuleGridTest does with EventDetails, already has the controller within reach, and the map knows nothing of that activity. An activity that is finishing would never be rebuilt by the system. Both fail at once with a message that names the activity class, which is clearer than an odd failure later in the lifecycle calls.

The map must not grow from test to test, because AppRun is an object and a strong reference to a controller keeps its activity alive. start already resets the server for a new run, so it now clears the map as well, and its comment says that earlier screens can no longer be rebuilt. A test that wants changed data between the two instances therefore has to avoid calling start in between.

A rebuilt home screen probably loads its events again, so the wait on loadingPanelLayoutId is needed a second time. I move it out of home into shown, and home returns shown(main) with the same condition and the same wait text. A test should pin down that recreated returns a new instance, that the old one is destroyed, that the intent's extras are still there, and that shown(recreated(main)) lists the same events as before.

@@ -1,6 +1,8 @@
 package com.honeywell.honevents.support
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -36,11 +39,15 @@
     const val ASHA_PASSWORD = "Summit#2026"
     const val SUMMIT = "event-summit"
 
+    /** The controllers of the screens built since the last [start], for [recreated]. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /**
      * Starts (once) and resets the stand-in server, serving [data] (a data file's text) where given,
-     * and does what Firebase's init provider does.
+     * and does what Firebase's init provider does. Screens built before it can't be [recreated] any more.
      */
     fun start(data: String = "") {
+        screens.clear()
         StandInServer.shared()
         StandInServer.reset(data)
         val app = RuntimeEnvironment.getApplication()
@@ -79,20 +86,47 @@
     /** Builds and sets up the activity that [from] started last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        var intent: android.content.Intent? = null
+        var intent: Intent? = null
         waitFor("a started activity") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         val type = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(type, intent)
+    }
+
+    /** Builds and sets up an activity, from its saved [state] where given, and keeps its controller. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { screens[it] = controller }
+    }
+
+    /**
+     * Destroys a screen that AppRun built, as the system does to one in the background, and returns it
+     * built again from its intent and saved state. Nothing the activity retains for a configuration
+     * change (a ViewModel) is carried over. [shown] and [loaded] wait for the new screen's data.
+     */
+    fun <T : Activity> recreated(screen: T): T {
+        val name = screen.javaClass.simpleName
+        val controller = checkNotNull(screens[screen]) { "$name was not built by AppRun since its last start" }
+        check(!screen.isFinishing) { "$name is finishing, the system would not build it again" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        screens.remove(screen)
+        return show(screen.javaClass, screen.intent, state)
     }
 
     /** Signs a customer in through CustomerLogin and returns the home screen with its events shown. */
     fun home(email: String = LIAM, password: String = LIAM_PASSWORD, data: String = ""): MainActivity {
         start(data)
-        val login = Robolectric.buildActivity(CustomerLogin::class.java).setup().get()
+        val login = show(CustomerLogin::class.java)
         login.findViewById<TextView>(R.id.tv_emailid).text = email
         login.findViewById<TextView>(R.id.tv_password).text = password
         login.findViewById<Button>(R.id.btn_signin).performClick()
         val main: MainActivity = next(login)
+        return shown(main)
+    }
+
+    /** Waits until the home screen shows its events. */
+    fun shown(main: MainActivity): MainActivity {
         waitFor("the events") { main.findViewById<View>(R.id.loadingPanelLayoutId).visibility != View.VISIBLE }
         return main
     }
